The shared waiting steps of the job tests spend more time asleep than they need to. A wait that misses on its first look always sleeps a full 20 ms, although the in-process backend probably often answers sooner, and the settling after every test can oversleep its 300 ms quiet period. Reading a screen's text also asks each view for the same things repeatedly. Since nearly every job test goes through these steps, please make them cheaper. The 15 s and 5 s limits, the quiet rule, the failure message and the text read from a screen must stay as they are.

The cost I care about sits in `waitFor`. Each round advances the main looper by 20 ms, asks the condition, and if the answer is no, sleeps for 20 ms of real time. The first look comes before any sleep, so a condition that already holds is cheap. One that becomes true a moment later pays the whole nap. The callers make this a hot path: `HomeJobsTest` waits for its first page of ten items this way, and other tests move from screen to screen by waiting for the next activity. The backend runs in the same process, so many answers probably arrive within a few milliseconds.

I want the looks to be close together at the start and to spread out as the wait goes on. The nap starts at 1 ms, grows by 1 ms per round, and stops growing at 20 ms, which is the interval used today. A long wait therefore ends up polling at the present rate, and only its beginning is denser. A flat 1 ms poll would be simpler, but it would run the looper and the condition far more often during slow waits, and a condition may well read a whole screen.

The looper's clock needs care, because the comment on `waitFor` promises that it keeps step with real time. If I shortened the sleep but kept advancing by 20 ms, delayed messages and timeouts inside the app would run many times too fast. So each round advances the clock by the nap that has just passed, kept in `passed`. The first round still advances by 20 ms, as it does now, so a condition that depends on a short posted delay sees the same clock at the first look. After that the clock stays at 20 ms plus the total slept, which is the relation the present loop has too.

Take an answer that lands 3 ms into a wait, leaving aside the time the work itself takes. The present loop looks at 0 ms and again at 20 ms, so it returns at 20. The new loop looks at 0, 1 and 3 ms and returns at 3, or at 6 if it just misses. The gain is not uniform. An answer at 37 ms is seen at 40 today, while the new looks fall at 36 and 45 ms, so that one is seen 5 ms later. The gap between looks never exceeds the present 20 ms nap, and for the quick answers that I expect to dominate the saving is clear.

Doubling the nap would reach 20 ms in fewer rounds, but its gaps widen quickly: looks at 15 and 31 ms leave a hole where the present loop has one at 20. Growing by one millisecond keeps the gaps small through the range where short backend calls probably finish. The price is roughly twice as many looks during the first 210 ms, which I accept, especially as reading the screen gets cheaper as well.

`settle` is different. It has to see 300 ms without activity, and `quietSince` is the last moment at which the backend or the looper was seen busy. Looking more often would hardly shorten that, and lowering the 300 ms would weaken the guarantee that one test's answers do not land in the next. What can go is the overshoot. If rounds take 21 ms, the loop reaches 294 ms, finds that below 300, and sleeps a full 20 ms more, ending around 315. When the sleep is capped at what is left of the quiet period, the same case ends at about 300.

I leave the looper's advance in `settle` at 20 ms per round and shorten only the sleep. That way a message posted with a delay still gets as much of the looper's clock as before in the final round. If the last look finds something busy, `quietSince` moves to now, the remaining time is 300 ms again, and the nap is back to 20 ms. The remaining time can also drop below zero when running the looper took long, so I clamp it at zero, because `Thread.sleep` rejects negative values.

Both loops carry the same try block around `Thread.sleep`, and both now need a variable length, so I move it into one private helper that wraps `InterruptedException` in a `RuntimeException` exactly as today. Being private, it cannot clash with anything the test classes declare themselves; `FindSignJobsTest`, for example, has its own `settle(long)`, which is untouched.

Reading the screen is the other half, since a condition that checks for text repeats it on every look. `collect` calls `getText()` twice for each non-empty text view, and appending a `CharSequence` that is not a `String` copies it character by character through `charAt`. It also asks for the child count on every pass of the loop. I take the text once as a `String`, and the child count once per group. A view cannot be both a `TextView` and a `ViewGroup`, so the second check becomes an else branch. Hidden views are still skipped, empty texts still add no line, and the order is unchanged: a group holding "a", an empty text and "b" gives "a\nb\n" before and after.

A check of this should pin down behaviour rather than exact timings, which vary by machine. A condition that holds at once should be asked once; one that never holds should still fail after 15 s with "timed out waiting for" and its description; and a message posted with a delay should not run noticeably ahead of real time beyond the initial 20 ms. For `settle`, it is worth confirming that activity late in the quiet period starts the 300 ms again. The existing job tests exercise the rest, and their assertions need no change.

@@ -45,6 +45,11 @@
 /** Shared steps of the job tests: the in-process backend stand-in, launching screens as the app does, waiting, reading. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the backend and the looper must be quiet for the app to count as settled, in ms. */
+    private static final long QUIET = 300;
+    /** The longest sleep between two looks at the app while waiting, in ms. */
+    private static final long LONGEST_NAP = 20;
+
     protected StubServer server;
 
     @Before
@@ -66,14 +71,13 @@
     /** Runs the main looper until the backend and the looper have both been quiet for 300 ms (5 s at most). */
     protected void settle() {
         long quietSince = System.currentTimeMillis(), end = quietSince + 5000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (server.busy() || !shadowOf(Looper.getMainLooper()).isIdle()) quietSince = System.currentTimeMillis();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONGEST_NAP));
+            boolean busy = server.busy() || !shadowOf(Looper.getMainLooper()).isIdle();
+            long now = System.currentTimeMillis();
+            if (busy) quietSince = now;
+            // no longer than the quiet period still lasts
+            sleep(Math.min(LONGEST_NAP, Math.max(0, quietSince + QUIET - now)));
         }
     }
 
@@ -97,17 +101,18 @@
         shown.set(null, null);
     }
 
-    /** Runs the main looper, its clock in step with real time, until the condition holds (RxJava calls finish on their own threads). */
+    /**
+     * Runs the main looper, its clock in step with real time, until the condition holds (RxJava calls finish on their own threads).
+     * Most answers come quickly, so it looks again after 1 ms, then 2 ms, and so on up to the longest nap.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long passed = LONGEST_NAP;
+        for (long nap = 1; System.currentTimeMillis() < end; nap = Math.min(nap + 1, LONGEST_NAP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed));
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(nap);
+            passed = nap;
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -159,6 +164,15 @@
         return out.toString();
     }
 
+    /** Lets real time pass, for the app's own threads to get on. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static Context ownerOf(Dialog dialog) {
         Context context = dialog.getContext();
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
@@ -169,12 +183,13 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.append(text).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
